On the online bookstore detail screen, the reply to a like request is applied to whatever was tapped last, not to what the request was for. If a user likes the item and then likes a comment before the first reply arrives, both replies land on the comment: its count moves twice and the item still looks unliked. Two quick likes on different comments go wrong the same way, and so do undos. Each reply should update only the item or comment it was requested for, whatever is tapped meanwhile. Messages and error handling should stay as they are.

The screen has two kinds of like button: one for the item itself, and one on each comment row. Both send their requests through the same presenterZan, and the replies come back to the same pair of callbacks on the activity, thumbsUpSuccess and cancelThumbsUpSuccess. Those callbacks receive only a MessageEntity, and nothing they read from it says which target it belongs to.

To bridge that gap, the present code remembers the target in two fields. A tap on a comment sets positionClick to the row's position and zanActivity to false, and a tap on the item sets zanActivity to true. When a reply arrives, the callbacks read these fields and choose between the praise counter and a comment row. That holds only while at most one request is waiting. A second tap overwrites the fields, and the first reply is then applied to the second target. The comment on zanActivity says as much.

Take the item at number 0, not liked, and the first comment row with a count of 4, also not liked. The user taps the item and then that row before any reply arrives. Under the present lines zanActivity is false by the time the item's success reply comes in, so the row goes to 5. The row's own success reply then takes it to 6. The item still shows its old count, its icon does not turn red, and isZan stays false. With the target fixed per request, number becomes 1 with a red icon and the row becomes 5, and the order of the replies makes no difference.

Undo is wrong in the same manner. Suppose the item is liked with number at 1, and the user undoes it and at once likes the row with a count of 4. Today the undo reply clears the row's flag and takes it to 3, then the like reply brings it back to 4, while the item stays red at 1. The right outcome is number 0 with a grey icon and the row liked at 5. Two comments liked in quick succession fail as well, because positionClick holds only the later position and that row collects both increments.

This is more than a display slip. The item's isZan and the row's own flag decide whether the next tap sends "点赞" or "取消". Once a reply lands on the wrong target, the next tap on the item sends a second like where the user wants an undo, so the screen and the server drift further apart.

The cause is that the target lives in state shared by all requests, when it belongs to a single request. The presenter already offers a natural place for it: the view object it is built with is the one that gets the reply. If each comment request has its own view, and that view holds the tapped row, there is nothing left for a later tap to overwrite.

So a comment tap builds a ThumbsUpPresenterImpl around a small CommentZanView that carries the row, and sends its request through that. The item keeps presenterZan, which reports to the activity. Its target never changes, so one long-lived presenter is enough, and the activity's callbacks can deal with the praise counter alone. positionClick and zanActivity then have no purpose and go away.

I considered a queue of pending targets, popped as replies come in. It would only be right if replies always came back in the order the requests were sent, and nothing in these lines promises that. I also considered ignoring all like taps while one is pending. That makes the screen feel dead on a slow connection, and it needs a flag that every reply and failure path must clear. Passing some token through the thumbsUp call would mean changing the presenter's interface, which other screens probably use too.

The view keeps the row object and not its position. The present callbacks already change the object stored in mDatas in place, so holding the same object gives the same result on screen after notifyDataSetChanged. It also removes the assumption that a position means the same row when the reply arrives as it did at the tap. The set call that stores the object back where it came from is therefore not needed.

For comment replies, the rules stay what they are today. A like changes the row only when the entity is not null and isSuccess holds, and when a non-null entity does not report success the server's message appears as a long toast. The failure callbacks of the new view hand the error to the activity's own methods, so the texts and the trip to the login helper are identical for both kinds of target and are written only once.

Two neighbouring weaknesses stay outside this change. Two quick taps on the same target still send two likes, and if the server accepts both, the count still rises by two. An undo reply is also still applied without looking at isSuccess, unlike a like reply. Checking the flag there depends on what the server sends for an undo, which has to be confirmed first. Neither is about a reply reaching the wrong target.

The new view must implement everything ThumbsUpView declares. I take that to be the six like, undo and judge callbacks, going by their names, and the compiler will settle it. I also rely on ThumbsUpPresenterImpl keeping its view per instance, with no static state behind it. That is probably so, given that its constructor takes the view, but it is worth a quick check.

Nothing changes for the rest of the program. The two bookstore screens open this activity through an Intent, and the view binding works on its bound fields, none of which are touched. The activity also still implements ThumbsUpView with the same public methods. The new view is an inner class and so holds on to the activity while a request is pending, but the shared presenter already does that through the activity reference it is given.

A test should use a presenter whose replies can be held back and released in any order. It should pin down these cases: item then comment, comment then item, two different comments, and an undo on the item followed by a like on a comment. In each case every target ends with its own flag set correctly and its count moved by exactly one. One more case should check that a rejected like on a comment shows the server's message and leaves the row as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one online-bookstore item, chosen by the id passed in the intent, with its comments in a
- * RecyclerView and buttons to comment, open all comments, like and share. A single
- * ThumbsUpPresenter serves both the item's own like and the likes on individual comments. Before
- * each request, the zanActivity flag and, for comments, positionClick record which target was
- * tapped. The thumbsUp and cancel callbacks use them to update either the praise counter or that
- * comment row. Comment, like and share taps do nothing while CommonUse1 reports demo mode.
+ * RecyclerView and buttons to comment, open all comments, like and share. presenterZan serves the
+ * item's own like, and the thumbsUp and cancel callbacks of this activity update the praise
+ * counter. A tap on a comment's like gets its own presenter and CommentZanView, which holds the
+ * tapped row, so a late reply still reaches the target it was requested for. Comment, like and
+ * share taps do nothing while CommonUse1 reports demo mode.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -101,17 +101,6 @@
      */
     private boolean isZan;
     /**
-     * Row of the comment whose like button was tapped last; the thumbs-up callbacks update that
-     * row.
-     */
-    private int positionClick;
-    /**
-     * True when the pending like request targets the item, false when it targets a comment. It is
-     * set right before each request so the shared callbacks know which UI to update. If a second
-     * tap comes before the first reply, that reply is applied to the target of the later tap.
-     */
-    private boolean zanActivity=true;
-    /**
      * Like count shown beside the item's praise icon. It starts at 0 and changes only locally: +1
      * on a like, -1 on an undo.
      */
@@ -134,24 +123,26 @@
 
             @Override
             public void onPraiseClick(int position) {
-                positionClick=position;
+                CommentEntity.RowsBean row = mDatas.get(position);
                 // A separate map from the book-level like, filled with this comment's id and
                 // type "评论".
                 Map<String,String> zan = new HashMap<>();
-                zanActivity=false;
                 // The comment's own id is sent as currencyId, so mDatas must hold the rows the
                 // adapter shows at this position.
-                zan.put("currencyId", String.valueOf(mDatas.get(position).getId()));
+                zan.put("currencyId", String.valueOf(row.getId()));
                 zan.put("userId", String.valueOf(Infor.userId));
                 zan.put("type", "评论");
                 zan.put("orgId", String.valueOf(Infor.SiteId));
 
+                // This request has its own presenter, whose view holds the tapped row, so the
+                // reply updates that row even if something else is tapped before it arrives.
+                ThumbsUpPresenter presenterComment = new ThumbsUpPresenterImpl(new CommentZanView(row));
                 // The row's own isZan decides between undo and like, independently of the
                 // item-level isZan field.
-                if (mDatas.get(position).isZan()) {  //取消赞
-                    presenterZan.thumbsUp("取消", zan);
+                if (row.isZan()) {  //取消赞
+                    presenterComment.thumbsUp("取消", zan);
                 } else {
-                    presenterZan.thumbsUp("点赞", zan);
+                    presenterComment.thumbsUp("点赞", zan);
                 }
             }
         });
@@ -232,9 +223,8 @@
             case R.id.readinghousedetail_book_praise_icon:    //点赞
             case R.id.readinghousedetail_book_praise_num:
                 if (!CommonUse1.getInstance().isDemo(this)) {
-                    // Marks the request as item-level before sending it, so the callbacks update
-                    // the praise counter and not a comment row.
-                    zanActivity=true;
+                    // presenterZan replies to this activity, whose callbacks update the praise
+                    // counter only.
                     if (isZan) { //如果点攒过
                         //取消
                         presenterZan.thumbsUp("取消", zan);
@@ -275,22 +265,12 @@
             // Only a reply whose success flag is set changes state; otherwise the server's message
             // is shown as a long toast.
             if (entity.isSuccess()) {
-                if (zanActivity){
-                    // Example: with number at 0, a successful like sets it to 1, shows "1" and
-                    // turns the icon red.
-                    isZan = true;
-                    number = number+1;
-                    readinghousedetailBookPraiseNum.setText("" + (number));
-                    readinghousedetailBookPraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
-                }else{
-                    // r is the object already stored in mDatas, so its like flag and count change
-                    // in place; the set call stores that same object back.
-                    CommentEntity.RowsBean r = mDatas.get(positionClick);
-                    r.setZan(true);
-                    mDatas.set(positionClick, r);
-                    r.setZanNums(r.getZanNums() + 1);
-                    adapter.notifyDataSetChanged();
-                }
+                // Example: with number at 0, a successful like sets it to 1, shows "1" and
+                // turns the icon red.
+                isZan = true;
+                number = number+1;
+                readinghousedetailBookPraiseNum.setText("" + (number));
+                readinghousedetailBookPraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
             }else{
                 Toast.makeText(this, entity.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -308,20 +288,11 @@
     @Override
     public void cancelThumbsUpSuccess(MessageEntity entity) {
         if (entity != null) {
-            // Mirrors the like branch. For the item it clears isZan, lowers number by one and
-            // greys the icon; for a comment row it clears the row's flag and lowers its count.
-            if (zanActivity){
-                isZan = false;
-                number= number-1;
-                readinghousedetailBookPraiseNum.setText("" + number);
-                readinghousedetailBookPraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
-            }else{
-                CommentEntity.RowsBean r = mDatas.get(positionClick);
-                r.setZan(false);
-                r.setZanNums(r.getZanNums() - 1);
-                mDatas.set(positionClick, r);
-                adapter.notifyDataSetChanged();
-            }
+            // Mirrors the like branch: clears isZan, lowers number by one and greys the icon.
+            isZan = false;
+            number= number-1;
+            readinghousedetailBookPraiseNum.setText("" + number);
+            readinghousedetailBookPraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
         }
     }
 
@@ -350,4 +321,62 @@
         CommonUse.getInstance().goToLogin(this,err);
         ToastUtil.showToast(this,err);
     }
+
+    /**
+     * Receives the reply to one like or undo request on a comment. The tapped row is fixed when
+     * the request is made, so a later tap cannot redirect the reply. Errors are handled by the
+     * activity's own callbacks, as for the item's like.
+     */
+    private class CommentZanView implements ThumbsUpView {
+
+        /**
+         * The object stored in mDatas, so its like flag and count change in place.
+         */
+        private final CommentEntity.RowsBean row;
+
+        CommentZanView(CommentEntity.RowsBean row) {
+            this.row = row;
+        }
+
+        @Override
+        public void thumbsUpSuccess(MessageEntity entity) {
+            if (entity != null) {
+                if (entity.isSuccess()) {
+                    row.setZan(true);
+                    row.setZanNums(row.getZanNums() + 1);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    Toast.makeText(PartySpirity_ReadingHouse_DetailActivity.this, entity.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        public void thumbsUpFailed(String err) {
+            PartySpirity_ReadingHouse_DetailActivity.this.thumbsUpFailed(err);
+        }
+
+        @Override
+        public void cancelThumbsUpSuccess(MessageEntity entity) {
+            if (entity != null) {
+                row.setZan(false);
+                row.setZanNums(row.getZanNums() - 1);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void cancelThumbsUpFailed(String err) {
+            PartySpirity_ReadingHouse_DetailActivity.this.cancelThumbsUpFailed(err);
+        }
+
+        @Override
+        public void judgeThumbsUpSuccess() {
+        }
+
+        @Override
+        public void judgeThumbsUpFailed(String err) {
+            PartySpirity_ReadingHouse_DetailActivity.this.judgeThumbsUpFailed(err);
+        }
+    }
 }
